The buzz config round-trip test reports receiver failures poorly. A missing archive or a missing installed skin shows up as a FileNotFoundException or NullPointerException instead of an assertion failure. An archive whose skin entry is empty still passes the export check. The test should fail clearly in each of these cases.

After the GET_CONFIG_DATA broadcast and the looper drain, the test opens `exported` right away with a FileInputStream. It only collects entry names and asserts that `uccw_buzz_launcher.uccw` is among them. If the receiver never writes the file, the test ends in a FileNotFoundException rather than an assertion. If the receiver writes a zip whose skin entry is a zero-byte placeholder, the name check passes and the export half counts as successful. For example, a zip holding just that one empty entry gives entries = [uccw_buzz_launcher.uccw], so the assertion passes today. With the sharpened check the byte count stays 0, and the test fails with "the skin entry is empty".

The install half has the same gap. The test takes `mInfoMap.get(target)` and calls `getSkinFilePath()` on it straight away. If SET_CONFIG_DATA installed nothing for the target id, that lookup returns null and the test dies with a NullPointerException. A clear message naming the target widget is more useful. The path check also only looks at the string. The folder and file name can be right while nothing exists on disk there. Whether `inflateApkSkin` then fails cleanly is something I would still have to check.

I keep the existing checks exactly as they are and add stricter ones around them. First, I assert that `exported` is a file before opening it. While iterating, I read the skin entry's stream to the end and count the bytes. I count them myself instead of trusting `ZipEntry.getSize()`, because that can be -1 for entries written with a data descriptor. I read until `read` returns -1 and do not stop at 0, so a zero-length read cannot end the loop early. Second, I assert `installed` is non-null with a message naming the target id. After the path check, I assert that the file at that path exists. This needs `assertNotNull` added to the static imports.

Nothing that passes today for a correct receiver fails afterwards. A real skin entry holds serialized JSON, so its byte count is positive. The installed file has to exist anyway for the later 300 by 100 inflation check to mean anything.

@@ -9,6 +9,7 @@
 package in.obbelio.customwidget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,13 +78,23 @@
         // Broadcasts are delivered on the main looper, and idling it runs the receiver before the
         // archive is opened.
         ShadowLooper.idleMainLooper();
+        assertTrue("GET_CONFIG_DATA wrote no archive to " + exported, exported.isFile());
         List<String> entries = new ArrayList<>();
+        long skinEntryBytes = 0;
         try (ZipInputStream zip = new ZipInputStream(new FileInputStream(exported))) {
+            byte[] buffer = new byte[4096];
             for (ZipEntry entry; (entry = zip.getNextEntry()) != null; ) {
                 entries.add(entry.getName());
+                if ("uccw_buzz_launcher.uccw".equals(entry.getName())) {
+                    // Counts the bytes actually stored, since the entry header may not carry a size.
+                    for (int read; (read = zip.read(buffer)) != -1; ) {
+                        skinEntryBytes += read;
+                    }
+                }
             }
         }
         assertTrue(entries.toString(), entries.contains("uccw_buzz_launcher.uccw"));
+        assertTrue("the skin entry is empty", skinEntryBytes > 0);
 
         // ...and hands it to another widget
         app.sendBroadcast(new Intent("android.content.buzz.action.SET_CONFIG_DATA")
@@ -92,10 +103,13 @@
                 .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, target));
         ShadowLooper.idleMainLooper();
         UccwSkinInfo installed = MyApplication.homescreenWidgets.mInfoMap.get(target);
+        assertNotNull("SET_CONFIG_DATA installed no skin for widget " + target, installed);
         // The installed skin is expected in a folder named id_ plus the target widget id, under
         // the entry's file name, which keeps the skins of different widgets apart.
         assertTrue(installed.getSkinFilePath(), installed.getSkinFilePath().endsWith("id_" + target
                 + File.separator + "uccw_buzz_launcher.uccw"));
+        assertTrue("installed skin file is missing: " + installed.getSkinFilePath(),
+                new File(installed.getSkinFilePath()).isFile());
         // Inflating the target widget's skin reads back the installed copy; getting 300 and 100
         // shows the metadata survived both export and install.
         UccwSkin skin = UccwUtils.inflateApkSkin(target, app);
